At startup, a stored vehicle type that is neither 0, 1 nor 2 is treated as a van: it gets the van restriction address and the camera manager's van mode. When the default car changes, the same value is treated as an ordinary car. Startup should agree with the later handling, so an unrecognised type never starts in van mode. Types 0, 1 and 2 must keep their current startup settings.

The startup branch reads the vehicle type and tests for 0 and then for 1. Both cases take URL index 26 with van mode off, and a bare else takes index 14 with van mode on. Van handling is therefore the fallback, so it covers type 2 and also every value the code does not know. The comment on the default-car callback describes the opposite rule: only type 2 turns van mode on, and anything else falls to index 26 with van mode off. One stored value can therefore mean two different things, depending on whether it is read at launch or after a car change.

Take a type of 3. Today it fails both tests at startup, lands in the else, and gets getUrl(14) with setVanMode(true). A later default-car change that still reads 3 would, by the callback's stated rule, give index 26 and van mode off. With the new condition, 3 is not equal to 2, so startup picks getUrl(26) and setVanMode(false) straight away. A value of -1 behaves the same way. Type 2 still gets index 14 with van mode on, and types 0 and 1 still get index 26 with it off.

I take the callback's rule as the right one, not the startup rule. Van mode is the special case, so it should need a positive match, and an unknown value should get the ordinary car settings. Going the other way would push van restrictions onto a driver whose type was never recognised as a van. Whether getVehicleType can really return something outside 0 to 2 still has to be checked, but an unset or newer stored value is a probable source, and the fallback should be sane either way.

Once the test is for 2, the separate branches for 0 and 1 have no reason to exist, since their three statements are identical. I fold them into the else, which also makes it plain that unknown values share that path. I considered moving the mapping into a helper used by both startup and the callback. That would prevent future drift, but it means reworking callback code whose behaviour is already what I want, so I keep the fix to the startup decision. autoRefresh is set to true in both arms, so it does not depend on the type. The callback's comment begins by contrasting itself with startup, which stops being true, so it has to say that the two now match.

A test should run the task with types 0, 1, 2 and one unknown value such as 3, and check the URL index and van mode for each. It should then fire the default-car callback with the same type and expect the same pair. The truck tip dialog and the vehicle-adding screen look this task up by class and call finish on it, and nothing here affects that.

@@ -34,21 +34,17 @@
 		//选的车型状态
         final int type = NaviStateManager.getInstance().getVehicleType();
         
-        // Types 0 and 1 get identical settings (index 26, van mode off); every other value, 2 or
-        // unknown, takes index 14 with van mode on.
-        if (type == 0) {
-            // 默认模式
+        // Only type 2 takes index 14 with van mode on; 0, 1 and any unknown value get index 26
+        // with van mode off, the same mapping the listener below applies.
+        if (type == 2) {
+            // 货车模式
+			FDLogic.getInstance().setEnrouteRestrictionState(UrlHelper2.getInstance().getUrl(14));
+			CameraManager.getInstance().setVanMode(true);
+			NaviStateManager.getInstance().autoRefresh = true;
+        } else {
+            // 默认模式、小车模式，未知车型也按此处理
 			FDLogic.getInstance().setEnrouteRestrictionState(UrlHelper2.getInstance().getUrl(26));
 			CameraManager.getInstance().setVanMode(false);
-			NaviStateManager.getInstance().autoRefresh = true;
-        } else if (type == 1) {
-            // 小车模式
-			FDLogic.getInstance().setEnrouteRestrictionState(UrlHelper2.getInstance().getUrl(26));
-			CameraManager.getInstance().setVanMode(false);
-			NaviStateManager.getInstance().autoRefresh = true;
-        }else{
-        	FDLogic.getInstance().setEnrouteRestrictionState(UrlHelper2.getInstance().getUrl(14));
-			CameraManager.getInstance().setVanMode(true);
 			NaviStateManager.getInstance().autoRefresh = true;
         }
         // Runs after the startup state is set and before the listener is registered, so it works
@@ -58,8 +54,8 @@
         //监听车型改变
         TruckInformationSettingController.getInstance().setListener(new CarManager.Callback2() {
 			
-			// Unlike the startup branch, only type 2 turns van mode on here; 0, 1 and any other
-			// value fall to index 26 with van mode off.
+			// Same mapping as the startup branch: only type 2 turns van mode on; 0, 1 and any
+			// other value fall to index 26 with van mode off.
 			@Override
 			public void onDefaultCarChange() {
 				// The type is re-read on each callback rather than captured from the enclosing
